The playback settings screen only works when the inflated preference XML contains both the auto-pause and the auto-play checkbox. `getPreferencesXml` is meant to be overridden, and a subclass already supplies its own XML. If that XML leaves out the first checkbox, the second one is never wired or loaded, and every missing box logs an error. The screen should wire and load whichever of the two boxes the XML contains, each on its own. A missing box should simply be skipped, and a failure with one box should not take down the other.

Today `u0` inflates the XML from `getPreferencesXml` and then handles the two checkboxes in two try blocks. The first block looks up "chk_auto_pause" and wires it, then looks up "chk_auto_play" and wires it. The second block sets both checked states from `AppSettings.getAutoPause()` and `AppSettings.getAutoPlay()`. Each block is all-or-nothing. The first exception inside a block skips everything after it in that block, and the catch only logs it.

That ordering ties the auto-play box to the auto-pause box. Take an XML without "chk_auto_pause". `findPreference` returns null for it, so `chkAutoPause.setOnPreferenceChangeListener(this)` throws a NullPointerException. The catch logs it, and `chkAutoPlay` is never assigned or wired. The loading block then fails on `chkAutoPause.setChecked` and logs a second NullPointerException. The auto-play box, which is present, ends up with no listener, so `onPreferenceChange` never writes its changes into `AppSettings`. It also never gets its value from `AppSettings.getAutoPlay()`.

The reverse case is less harmful but still noisy. Take an XML without "chk_auto_play". The pause box gets wired. The play lookup then throws and logs. The pause box gets loaded, and the play `setChecked` throws and logs again. That is two error log entries for a layout that is perfectly reasonable.

This is more than a theoretical case. `getPreferencesXml` is public and not final precisely so a subclass can supply a different XML. `PlaybackPreferenceFragment` does exactly that: it overrides it and calls `super.u0`. The base class should therefore treat the set of checkboxes in the XML as something it discovers, not something it assumes. The existing comment above the loading block even documents the logged NullPointerException as expected behaviour. That is a sign the coupling was noticed but never resolved.

I want each box to be independent at both stages. For wiring, I introduce a private helper that takes the preference key, calls `findPreference`, and returns null when there is nothing under that key. Otherwise it casts to `CheckBoxPreference`, registers `this` as the change listener and returns the box. `u0` calls it once per key, each call in its own try, and assigns the result to `chkAutoPause` or `chkAutoPlay`. For loading, a second private helper sets each box that is non-null from its `AppSettings` getter. Again each box gets its own try, so a failure reading one value cannot prevent the other from loading.

I considered a smaller option: splitting the existing two try blocks into four and leaving the bodies as they are. That would stop one box from blocking the other. But a missing box would still produce logged NullPointerExceptions, and the comment would keep describing an absent box as an error. Treating "not in the XML" as a normal outcome needs an explicit check on the lookup result, and that check belongs in one place. Routing both keys through the same helper also means a third checkbox later costs one helper call in `u0` instead of another copy of the find-cast-wire sequence.

I deliberately keep the cast inside the helper rather than filtering with instanceof. A key that exists but belongs to a different preference type is a genuine mistake in the XML. Today it shows up as a logged ClassCastException, and it still will, because the exception propagates to the per-box catch in `u0`. Only a completely absent key becomes silent. In that case the field stays null, as it already would after a failed lookup today. The public fields `chkAutoPause` and `chkAutoPlay` keep their names and types, so any code outside that reads them sees the same values.

The preference keys now appear in two places: the lookups and the comparisons in `onPreferenceChange`. So I pull "chk_auto_pause" and "chk_auto_play" into two private constants and use them in both. The comparisons stay in the form `key.equals(...)`. That keeps a null key behaving as it does now, which is to throw, get logged, and fall through to `return false`. The storage keys "AutoPause" and "AutoPlay" and the order of the cache, flag and editor writes stay exactly as they are, since saved preferences depend on them. `onPreferenceChange` keeps its signature and results, so the subclass's `super.onPreferenceChange` call gets what it gets today.

Several comments become wrong and need fixing. The class header says `u0` wires both boxes, and it should now say it wires whichever boxes the XML contains. The javadoc on `getPreferencesXml` should tell subclass authors that the XML may hold both checkboxes or just one. The comment about the loading block running after a wiring failure and logging its own NullPointerException goes away. I replace it with one that explains why each box is handled separately.

Walking the two examples through the new code shows the difference. With an XML containing only "chk_auto_play", the first helper call returns null, so `chkAutoPause` stays null and nothing is logged. The second call wires the play box. Loading skips the pause box and sets the play box to `AppSettings.getAutoPlay()`. Toggling it reaches `onPreferenceChange`, which sets `AppSettings.autoPlay`, sets `autoPlayLoaded` and puts "AutoPlay". Before, that same XML produced two logged exceptions and an unwired play box. With an XML holding both boxes, behaviour is unchanged: both are wired, both are loaded, pause first and then play.

Some edge cases remain. If `u0` runs again on the same instance and a lookup throws, the field keeps its previous value. The current code has the same property, because the failing cast happens before the assignment. If `AppSettings.getAutoPause()` throws, the play box still loads, where today it would be skipped. That is a strict improvement and adds no new log entries beyond the one for the actual failure. `onPreferenceClick` and `w0` are untouched.

A test should pin down three things. The first is a fragment whose XML has only the auto-play checkbox: it must end with `chkAutoPlay` wired and checked from `AppSettings.getAutoPlay()`, `chkAutoPause` null, and nothing logged. The second is the mirror case with only auto-pause. The third is the full XML, checking that toggling each box still updates its cached value, its loaded flag and its stored key. A further case with a non-checkbox preference under one of the keys should confirm that the error is still logged and the other box still works.

@@ -1,7 +1,8 @@
 /*
  * Shows the auto-pause and auto-play checkboxes, loads their state from AppSettings and writes
- * each change back. u0 inflates the XML returned by getPreferencesXml and wires both boxes to
- * onPreferenceChange. That method updates the cached value, its loaded flag and the stored
+ * each change back. u0 inflates the XML returned by getPreferencesXml and wires whichever of the
+ * boxes that XML contains to onPreferenceChange; a box the XML leaves out is skipped without
+ * affecting the other. onPreferenceChange updates the cached value, its loaded flag and the stored
  * preference together.
  */
 package settings;
@@ -18,7 +19,12 @@
 
 public class PlaybackFragment extends PreferenceFragmentBase implements Preference.OnPreferenceClickListener,
         Preference.OnPreferenceChangeListener {
+    // Null when the inflated XML does not contain the matching checkbox.
     public CheckBoxPreference chkAutoPause, chkAutoPlay;
+
+    // Keys of the checkboxes in the preference XML. Either may be absent from a subclass's XML.
+    private static final String KEY_AUTO_PAUSE = "chk_auto_pause";
+    private static final String KEY_AUTO_PLAY = "chk_auto_play";
 
     @Override
     public final int getLayoutResId() {
@@ -27,7 +33,8 @@
 	
     /**
      * Public and not final, so a subclass can supply a different preference XML; u0 inflates
-     * whatever this returns.
+     * whatever this returns. The XML may contain both checkboxes or only one of them; each one
+     * that is found is wired and loaded on its own.
      */
     public int getPreferencesXml() {
         return R.xml.pref_playback;
@@ -40,7 +47,7 @@
 
             String key = preference.getKey();
 
-            if (key.equals("chk_auto_pause")) {
+            if (key.equals(KEY_AUTO_PAUSE)) {
                 // The cache, its loaded flag and the "AutoPause" key are written together so they
                 // agree. apply() stores the value asynchronously.
                 AppSettings.autoPause = checked;
@@ -50,7 +57,7 @@
                 editor.apply();
 
                 return true;
-            } else if (key.equals("chk_auto_play")) {
+            } else if (key.equals(KEY_AUTO_PLAY)) {
                 AppSettings.autoPlay = checked;
                 AppSettings.autoPlayLoaded = true;
                 SharedPreferences.Editor editor = AppSettings.prefs.edit();
@@ -80,27 +87,62 @@
 			
 			addPreferencesFromResource(getPreferencesXml());
 
+            // Each checkbox is wired and loaded on its own, so a box missing from the XML, or one
+            // that fails, leaves the other working.
             try {
-                chkAutoPause = (CheckBoxPreference)findPreference("chk_auto_pause");
-                chkAutoPause.setOnPreferenceChangeListener(this);
-
-                chkAutoPlay = (CheckBoxPreference)findPreference("chk_auto_play");
-                chkAutoPlay.setOnPreferenceChangeListener(this);
+                chkAutoPause = bindCheckBox(KEY_AUTO_PAUSE);
             } catch (Exception e) {
                 ErrorLogger.log(e);
             }
 
-            // Runs even after a wiring failure, and logs its own NullPointerException if a
-            // checkbox was not found.
+            try {
+                chkAutoPlay = bindCheckBox(KEY_AUTO_PLAY);
+            } catch (Exception e) {
+                ErrorLogger.log(e);
+            }
+
+            loadCheckBoxes();
+		} catch (Exception e) {
+			ErrorLogger.log(e);
+		}
+    }
+
+    /**
+     * Looks up the checkbox with the given key and routes its changes to onPreferenceChange.
+     * Returns null when the inflated XML has no preference with that key; a preference of another
+     * type still fails the cast, which the caller logs.
+     */
+    private CheckBoxPreference bindCheckBox(String key) {
+        Preference preference = findPreference(key);
+        if (preference == null) {
+            return null;
+        }
+
+        CheckBoxPreference checkBox = (CheckBoxPreference)preference;
+        checkBox.setOnPreferenceChangeListener(this);
+        return checkBox;
+    }
+
+    /**
+     * Sets each checkbox that was found to the value held by AppSettings. A failure to load one
+     * box is logged and does not keep the other from loading.
+     */
+    private void loadCheckBoxes() {
+        if (chkAutoPause != null) {
             try {
                 chkAutoPause.setChecked(AppSettings.getAutoPause());
+            } catch (Exception e) {
+                ErrorLogger.log(e);
+            }
+        }
+
+        if (chkAutoPlay != null) {
+            try {
                 chkAutoPlay.setChecked(AppSettings.getAutoPlay());
             } catch (Exception e) {
                 ErrorLogger.log(e);
             }
-		} catch (Exception e) {
-			ErrorLogger.log(e);
-		}
+        }
     }
 
     @Override
